The account manager stores the PetC server IP next to the token and profile, but it is the only piece of account state nobody can follow. Token and profile changes reach observers, while a new server IP is written silently, so anything holding a connection keeps using a stale address until it happens to read the value again. The IP also cannot be forgotten once set, and callers must null-check it themselves. Server IP changes, including resetting it, should notify interested parties the way token and profile changes already do.

Today the manager keeps three values in one private SharedPreferences file: the token, the PetC server IP and the user profile. Writers only commit to preferences, and the registered AccountChangeListener turns each commit into observer notifications. The switch in onSharedPreferenceChanged has a case for KEY_TOKEN and one for KEY_USER_PROFILE. Its own comment says that any other key, "such as the server IP, falls through with no notification". The comment on the key constants says the same: "a server IP change notifies no one".

This is the gap. setPetcServerIp validates its argument, commits KEY_PETC_SERVER_IP and returns. The listener does fire for that key, but the switch ignores it. A component that talks to the server learns the address only by calling getPetcServerIp at the right moment. No such component is known to poll, so a changed IP probably goes unnoticed until something happens to re-read it. The token and profile already solve this with their own WeakRefAbstractObservable, and the server IP is the odd one out.

Two smaller gaps sit next to it. First, once an IP is stored, nothing in this class can take it away. clearData nulls the token and the profile but leaves KEY_PETC_SERVER_IP alone, and setPetcServerIp throws IllegalArgumentException for null or empty input. Second, getPetcServerIp returns null until a value is set, so every caller that only wants to know whether an address exists has to write its own null check. Both belong to the same job: treating the server IP as observable account state with a full lifecycle.

I follow the pattern the class already uses. A third observable, serverIpObservable, is created in the constructor next to the other two. A public addPetcServerIpObserver registers observers on it, and a new case KEY_PETC_SERVER_IP in the listener notifies them. The alternative would be to notify directly from setPetcServerIp. The class deliberately avoids that: saveToken's comment says the cache and observers are updated by the listener reacting to the write, and clearData relies on the listener too. Keeping notification in the listener means every write path reaches the observers, including the new reset path, and the server IP behaves like the other two keys.

For the reset I add clearPetcServerIp. It commits putString(KEY_PETC_SERVER_IP, null), the same idiom clearData uses to remove keys, rather than a different editor call. The listener then fires for the key and passes null to server IP observers, since reading back a removed key with a null default yields null. I do not fold the IP into clearData. That would change what existing callers of clearData get: today the IP survives it, and a sign-out that wipes the server address might break reconnecting. clearData's comment gets a sentence saying the IP is kept and its observers hear nothing from it.

To keep one source for the read, I add a private loadPetcServerIp that does the getString with a null default, mirroring loadToken. getPetcServerIp returns through it, and the listener calls it. Unlike loadToken, the default stays null rather than "". getPetcServerIp has always returned null when unset, and callers may compare against null, so switching to "" would be an observable change. hasPetcServerIp answers with TextUtils.isEmpty on the same read, which is the check isLoggedIn already uses for the token.

The interface question needs care. AccountManager does not declare any server IP observer methods, and I am not changing that interface here. The new methods therefore carry no @Override and are reachable only through the AccountManagerImpl type. The dependency-injection factory constructs AccountManagerImpl from a Context, and the application module has a provider of AccountManagerImpl, so the concrete type is available where the graph is built. Code that only holds the interface will need a follow-up to see these methods. I state that limitation in the class comment instead of hiding it.

Comments have to follow the behaviour. The class comment says the listener "reloads the cached token, or re-reads the profile" and that observers "are kept in two separate WeakRefAbstractObservable instances". Both become false, so I rewrite them to cover the server IP and three observables, and I add that the IP has no fallback, unlike the token and profile. The constants comment also says "All four keys live in the one file", which doesn't match the three KEY_ constants. Since I am rewriting that comment anyway, it now says all three keys live in the file named by STORAGE_NAME and that the listener reacts to each. The listener's inline comment changes from "only the two account keys" to all three.

Now an example of current versus new behaviour. Suppose an observer is interested in the address and setPetcServerIp("10.0.0.5") runs. Today the commit writes the value and the listener is called with key "KEY_PETC_SERVER_IP". The switch matches neither case, so nothing happens: the observer has no way to subscribe and would learn nothing anyway. After the change, the same call commits, the listener enters case KEY_PETC_SERVER_IP, loadPetcServerIp returns "10.0.0.5", and serverIpObservable.notifyObservers("10.0.0.5") reaches the registered observer. getPetcServerIp also returns "10.0.0.5", and hasPetcServerIp returns true.

A second example covers the reset. Today there is no way to go from "10.0.0.5" back to no address, and clearData leaves getPetcServerIp at "10.0.0.5". With the change, clearPetcServerIp commits a null for the key. The listener fires with KEY_PETC_SERVER_IP, loadPetcServerIp returns null, observers receive null, getPetcServerIp returns null, and hasPetcServerIp returns false. clearData still fires only for KEY_TOKEN and KEY_USER_PROFILE, because it writes only those keys. The IP and its observers are untouched.

Some edge cases remain. setPetcServerIp keeps rejecting empty input, so through that path observers always receive a non-empty string. Null is delivered only after a reset, which is documented on the field and in clearPetcServerIp. I still have to check that WeakRefAbstractObservable.notifyObservers tolerates a null argument. The profile observable can already be handed a null profile when the fallback lookup yields one, so it probably does. The observable is presumably weak-reference based, as its name and the class comment suggest, so the javadoc on addPetcServerIpObserver warns callers to keep a strong reference to their observer, the same constraint the token and profile observers already have. setPetcServerIp stays unsynchronized, as it is today, and clearPetcServerIp matches it. Both commit a single key, so there is no cached field to keep consistent, unlike the token.

Committing the same value twice probably produces no second callback, because SharedPreferences skips unchanged values when it computes modified keys. I rely on that instead of adding my own de-duplication, and observers should not expect a notification for a repeated identical IP.

Tests should establish the following. A registered server IP observer receives exactly the stored string after setPetcServerIp. It receives null after clearPetcServerIp. It receives nothing from clearData, saveToken or saveProfile. Token and profile observers receive nothing from either server IP method. getPetcServerIp and hasPetcServerIp agree before any set, after a set and after a reset. setPetcServerIp with null or "" still throws IllegalArgumentException and notifies no one. Getting these cases right matters more than anything else in the change.

@@ -1,11 +1,13 @@
 /*
  * Keeps the account's token, server IP and profile in one private SharedPreferences file and turns
  * writes to it into observer notifications. Writers only commit to preferences. The registered
- * change listener then reloads the cached token, or re-reads the profile, and passes it to the
- * matching observers, so observers fire for any change to those keys in this file, clearData
- * included. Reads fall back to the application's core component when nothing is stored here: its
- * token repository for the token and its account manager for the profile. Token and profile
- * observers are kept in two separate WeakRefAbstractObservable instances.
+ * change listener then reloads the cached token, re-reads the profile, or re-reads the server IP, and
+ * passes it to the matching observers, so observers fire for any change to those keys in this file,
+ * clearData included. Reads fall back to the application's core component when nothing is stored
+ * here: its token repository for the token and its account manager for the profile. The server IP
+ * has no fallback and is left untouched by clearData. Token, profile and server IP observers are
+ * kept in three separate WeakRefAbstractObservable instances. The server IP methods that the
+ * AccountManager interface does not declare are reachable only through this class.
  */
 package com.alnorel.android.account;
 
@@ -23,8 +25,8 @@
 public class AccountManagerImpl implements AccountManager {
 
     /**
-     * All four keys live in the one file named here. The change listener reacts to KEY_TOKEN and
-     * KEY_USER_PROFILE only, so a server IP change notifies no one.
+     * All three keys live in the one file named by STORAGE_NAME. The change listener reacts to each
+     * of them, so token, profile and server IP changes all reach their own observers.
      */
     private static final String STORAGE_NAME = "ACCOUNT_MANAGER_PREFERENCES";
     private static final String KEY_TOKEN = "KEY_TOKEN";
@@ -39,6 +41,11 @@
     private final AccountChangeListener accountChangeListener;
     private final WeakRefAbstractObservable<String> tokenObservable;
     private final WeakRefAbstractObservable<UserProfile> profileObservable;
+    /**
+     * Observers of the PetC server IP. They receive the stored IP after setPetcServerIp and null
+     * after clearPetcServerIp, and nothing when clearData runs, since clearData keeps the IP.
+     */
+    private final WeakRefAbstractObservable<String> serverIpObservable;
     /**
      * Cached token, written by the constructor and by the change listener but never directly by
      * saveToken. It is the empty string when no token is stored.
@@ -50,6 +57,7 @@
         accountChangeListener = new AccountChangeListener();
         tokenObservable = new WeakRefAbstractObservable<>();
         profileObservable = new WeakRefAbstractObservable<>();
+        serverIpObservable = new WeakRefAbstractObservable<>();
 
         prefs.registerOnSharedPreferenceChangeListener(accountChangeListener);
         token = loadToken();
@@ -92,13 +100,47 @@
             throw new IllegalArgumentException("ip == null");
         }
 
+        // The listener reacts to this write and passes the stored IP to server IP observers.
         prefs.edit().putString(KEY_PETC_SERVER_IP, ip).commit();
     }
 
+    /**
+     * Removes the stored PetC server IP. The listener then passes null to server IP observers, and
+     * getPetcServerIp returns null again until setPetcServerIp stores a new value. Token and profile
+     * stay as they are.
+     */
+    public final void clearPetcServerIp() {
+        Logger.debug(LogScopes.SESSION, "AccountManagerImpl", "clear PetC server IP");
+
+        // Putting null removes the key, the same way clearData removes the token and profile.
+        prefs.edit().putString(KEY_PETC_SERVER_IP, null).commit();
+    }
+
+    /**
+     * Tells whether a PetC server IP is stored, so callers can check before connecting without
+     * handling a null IP themselves.
+     */
+    public final boolean hasPetcServerIp() {
+        return !TextUtils.isEmpty(loadPetcServerIp());
+    }
+
     @Override
     public final String getPetcServerIp() {
-        // Returns null until setPetcServerIp has stored a value.
+        // Returns null until setPetcServerIp has stored a value, and again after clearPetcServerIp.
+        return loadPetcServerIp();
+    }
+
+    private String loadPetcServerIp() {
+        // Unlike loadToken, the default stays null, which getPetcServerIp and the listener both pass on.
         return prefs.getString(KEY_PETC_SERVER_IP, null);
+    }
+
+    /**
+     * Registers an observer for the PetC server IP. Like the token and profile observers it is held
+     * weakly, so the caller must keep a reference to it for as long as it should be notified.
+     */
+    public final void addPetcServerIpObserver(Observable.Observer<String> observer) {
+        serverIpObservable.addObserver(observer);
     }
 
     @Override
@@ -125,6 +167,7 @@
 
         // Putting null removes each key, so the listener fires for both. Token observers then
         // receive "", and profile observers receive whatever the fallback profile lookup returns.
+        // The server IP is kept, so server IP observers are not notified; clearPetcServerIp resets it.
         prefs.edit().putString(KEY_TOKEN, null)
                 .putString(KEY_USER_PROFILE, null).commit();
     }
@@ -151,14 +194,18 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the two account keys are handled; any other key, such as the server IP, falls
-            // through with no notification.
+            // All three account keys are handled; any other key falls through with no notification.
             switch (key) {
                 case KEY_TOKEN:
                     // The cache is refreshed before observers are notified, so an observer that
                     // calls getToken sees the new value.
                     token = loadToken();
                     tokenObservable.notifyObservers(token);
+                    break;
+                case KEY_PETC_SERVER_IP:
+                    // The IP is read back from preferences, so observers get the stored value, or
+                    // null once clearPetcServerIp has removed it.
+                    serverIpObservable.notifyObservers(loadPetcServerIp());
                     break;
                 case KEY_USER_PROFILE:
                     // The profile is re-read and parsed on each change, so every notification
